Four click handlers in the data stream list do the same job: they give an item a new display type and refresh the list. Each has its own copy of the code, whether it sits on a gauge row, a chart row or one of the two display entries in the popup menu. The check that closes the menu is also repeated in the compare entry. Any change to how a row switches display has to be made several times and can easily miss one. Keep this behaviour in one place, with no change to what users see or to how other classes call the adapter.

The adapter lets a row be drawn as text, a gauge or a chart, and each control that changes this carries its own anonymous `View.OnClickListener`. In `bindDashboard` and `bindLineChart` the listeners are identical: they call `item.setType(StreamItem.Type.TEXT)` and then `notifyDataSetChanged()`. In the popup, the `menu_dashboard` and `menu_line_chart` listeners do the same two steps with `DASHBOARD` and `LINE_CHART`, then close the popup if it is showing. The only real differences among the four are the target type and that closing step.

The cost is in maintenance, not in a wrong result today. The refresh matters because the holder kind follows the item type, as the comment in `bindDashboard` says, so a handler that sets the type without refreshing would leave the old row on screen. With four copies, a change to the switching step, such as a narrower refresh, would have to land in four places. The popup check appears a third time at the end of the compare handler, so that rule is spread out as well.

I want one private method that takes an item and a target type and returns the listener. Returning a listener fits better than a plain method that performs the switch, because all four places need a `View.OnClickListener`, and a plain method would still leave four anonymous classes wrapped around a single call. The file uses anonymous classes throughout, so I keep one inside the new method instead of bringing in lambdas just here.

The closing step needs some thought, since the two row buttons do not do it today. I could pass a flag or keep two listener variants, but either would bring back part of the split I am removing. Letting the shared listener always ask for the popup to be closed is simpler, provided that request is harmless when nothing is open. It becomes a small method of its own, `dismissPopup`, which the compare handler can call too.

That method needs a guard the present popup handlers do without. They run from inside the popup, so `popupWindow` is certainly set by then. A switch button on a gauge or chart row can be tapped before any menu has been opened, and the popup is probably still null at that point, since it appears to be built on demand. Calling `isShowing()` unguarded would then throw a `NullPointerException` on a tap that works today. So the condition is `popupWindow != null && popupWindow.isShowing()`, and the null half is part of making the shared path safe for the row buttons.

Take an item of type `DASHBOARD` whose switch button is tapped while `popupWindow` is null. Under the present lines its type becomes `TEXT` and the list refreshes. Under the new lines the same two calls run in the same order, then `dismissPopup` sees null and returns, so the outcome is the same. Take a `TEXT` item whose line chart entry is tapped in the open popup. Today the type becomes `LINE_CHART`, the list refreshes and the popup is dismissed; the shared listener does those three things in that order.

In one theoretical case the row buttons could now do something extra: a tap on a switch button while the popup is open would also close it. An open menu probably takes the touch before a row underneath can receive it, so I do not expect a user to reach this. If it did happen, closing a menu that belongs to a list just rebuilt would be reasonable. The popup's focus settings are worth checking to confirm it.

The captured values also stay right. The popup entries are given a fresh listener on each `showPopupWindow` call, and the new method receives that call's `streamItem` as a final parameter, so each listener still acts on the row that opened the menu. The rows likewise pass the item being bound. In the compare handler only the final check is replaced, and it stays after both branches, so the popup still closes even while the file dialog is open, as the comment there says.

Nothing public moves. The stream list view calls `bindLineChart` directly with a holder and an item, and a subclass of the adapter calls `bindDashboard` from its own binding code, so both signatures stay as they are. The two new methods are private, which also means a subclass that happens to declare the same name neither overrides them nor is broken by them.

A test should pin down the outcome of each of the four controls: the item ends with the expected type and the adapter signals a full change. The most valuable case is a gauge or chart row switched back to text on an adapter whose menu has never been opened, because that is where the null guard matters. For the menu I would check that either display entry, and the compare entry, leaves the popup closed after the click.

@@ -178,13 +178,7 @@
 
         // Switches the row back to text; the full refresh then rebuilds it with a text holder,
         // because the view type follows the item type.
-        holder.menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setType(StreamItem.Type.TEXT);
-                notifyDataSetChanged();
-            }
-        });
+        holder.menuButton.setOnClickListener(switchTypeListener(item, StreamItem.Type.TEXT));
 
     }
 
@@ -244,13 +238,7 @@
      */
     public void bindLineChart(LineChartViewHolder holder, StreamItem item) {
         holder.chartView.setData(item);
-        holder.menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setType(StreamItem.Type.TEXT);
-                notifyDataSetChanged();
-            }
-        });
+        holder.menuButton.setOnClickListener(switchTypeListener(item, StreamItem.Type.TEXT));
 
     }
 
@@ -290,6 +278,29 @@
     }
 
     /**
+     * Listener that gives the item a new type, rebuilds the list and closes the popup if it is open.
+     */
+    private View.OnClickListener switchTypeListener(final StreamItem item, final StreamItem.Type type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setType(type);
+                notifyDataSetChanged();
+                dismissPopup();
+            }
+        };
+    }
+
+    /**
+     * Does nothing when the popup is closed or has not been created yet.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Reuses one popup and rewires its three menu entries on every call, so each listener acts on
      * the item of the row just tapped. The dashboard entry appears only for primary items with a
      * numeric value and numeric min and max, and the line chart entry only for displayable items.
@@ -308,26 +319,10 @@
             View popView = LayoutInflater.from(context).inflate(AppR.LayoutIds.datastream_popup, null);
             popupWindow.setContentView(popView);//设置要显示的视图
         }
-        popupWindow.getContentView().findViewById(AppR.IdRes.menu_dashboard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                streamItem.setType(StreamItem.Type.DASHBOARD);
-                notifyDataSetChanged();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        popupWindow.getContentView().findViewById(AppR.IdRes.menu_line_chart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                streamItem.setType(StreamItem.Type.LINE_CHART);
-                notifyDataSetChanged();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        popupWindow.getContentView().findViewById(AppR.IdRes.menu_dashboard)
+                .setOnClickListener(switchTypeListener(streamItem, StreamItem.Type.DASHBOARD));
+        popupWindow.getContentView().findViewById(AppR.IdRes.menu_line_chart)
+                .setOnClickListener(switchTypeListener(streamItem, StreamItem.Type.LINE_CHART));
         popupWindow.getContentView().findViewById(AppR.IdRes.menu_compare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,9 +362,7 @@
                 }
                 // The popup closes right after the compare action in both branches, even while the
                 // file dialog is still open.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
 
